The battle checks for bullets all sit in one long test. If the hero's shot check fails, nothing after it runs, so we learn nothing about shields or stray bullets. Whole cases are also missing. Nobody checks that a hit with no shield costs a life. Nobody checks that hit boxes which do not overlap miss, or that collision gives the same answer from either side. Nobody checks that calling the tracked pool's free twice is harmless, or that a plain move at angle 0 leaves y alone. Each rule should stand as its own case, with these gaps covered.

The first test drives a whole scenario in one method. It builds a `Device`, enters round 1, closes the tip and waits 3 seconds. Then it checks three unrelated rules in a row. The hero's shot damages only the enemy added last and is spent. A shield absorbs an enemy bullet and starts the flashing. A bullet at x 790 is removed. JUnit stops a method at its first failed assertion. So a regression in shot damage hides whether shields or stray bullets still work, and the test name names only two of the three rules. Splitting the scenario into one test per rule makes each failure point at the rule that broke.

The battle setup is five lines, and every split case needs it. I will pull it into one private helper that enters the battle and returns the hero from `EffectManager.getHero()`. The `Device` calls sit in a method that already declares `throws Exception`, so the helper declares the same and each battle test keeps `throws Exception`. Each test then starts from a fresh round instead of inheriting whatever the previous rule left on the field. For example, the shield check no longer runs with a spent shot, one damaged enemy and one untouched enemy still in the pickup group.

The split itself keeps every assertion unchanged. The shot case keeps the attack formula check, both health checks and the `assertNull(shot.m())` check. The shield case keeps `setExperience(1)`, the unchanged stamina, the drop to 0 shields, the flashing, and the free second hit. The stray case keeps the bullet at (790, 300) and its null `m()`. None of these is loosened. Each only moves under its own `@Test` with the helper in front.

The clearest missing rule is in the file's own header: an enemy bullet "spends a shield before a life". Only the shield half is tested. I will add a case that sets experience to 0, reads the stamina, confirms the hero is not flashing, and fires an enemy bullet at `hero.t(), hero.u()`. This is the same way the shield case places its bullets. The case expects stamina to drop by exactly one, experience to stay 0, and flashing to start. It also mirrors the shield case's second hit: a second bullet fired at once must leave stamina at `lives - 1`, because the flashing guards the hero. I infer the one-life loss from the header's wording and from the shield case. I assume the starting stamina is above one, so the hit does not end the round. The case would catch a hit that ignores the empty shield count or takes two lives.

I considered a case where the flashing wears off and a later hit costs a life again. That would need `waitFor` with a flashing duration that no line here states, so I leave it out rather than guess a number.

The hit-box test shows only overlap, and only with the small actor asking. A `collidesWith` that always returned true would pass it, as would one that offset only the caller's box. I will add the reverse question, `big.collidesWith(small)`, to the existing test. I will also add a separate case that places the small actor at (200, 200) and expects both directions to report false. The big box is given as {-50, -50, 100, 100}. If its last two numbers are a width and height, it spans -50 to 50 on each axis. If they are a far corner, it spans -50 to 100. Either way the small box, from 200 to 208 in the first reading, lies wholly outside it. So the miss case does not depend on how the four numbers are read.

The tracked pool test makes two objects on an empty pool, frees all, and checks that the next two `b()` calls differ. It does not cover `freeAll` being called a second time with nothing taken out in between. If tracking is not cleared after the first free, the second call would push the same instances back. A capacity of 2, as in the existing test, could hide that, because the full pool might simply reject the extra frees. So the new case uses a fresh `StringBuffer` pool with capacity 4.

The new pool case creates two objects, calls `freeAll` twice, and then takes four objects. With correct tracking the pool holds the two originals, so four calls return those two plus two new ones: four distinct instances. With a double free the pool holds A, B, A, B, and four calls return two duplicates. Two calls alone could miss this, since a stack would give B then A. Four calls cannot.

To count distinct instances rather than equal ones, I collect the results into a set built on an `IdentityHashMap` and expect size 4. That needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I will spell out the map's type arguments instead of relying on the diamond.

I use `StringBuffer` rather than the existing test's `StringBuilder` so the two pool cases do not share a pool. `getPool` probably keeps one pool per class. Reusing `StringBuilder` would let leftovers from the first pool case change how many objects the second case finds.

The angular move test checks only x: two half-second steps at 50 a second give 50. A reused instance that kept stale limits could also disturb the other axis. At angle 0 a plain move should change only x. So I add one assertion that `shot.u()` stays at 0. `u()` is the value the file pairs with `t()` whenever it places an actor at another actor's position with `c`. The actor is created fresh and moved only by this action, so it starts at the origin.

Some comments need care. The header comment and the class javadoc list the rules the file checks, and both need the no-shield case. The header should also mention the miss case and the double free. The "After 3 s of battle" comment on the shot stays true, because the helper still waits 3 seconds before the shot is read. The comment "A bullet placed at x 790 is removed on its own update" is paraphrased in the stray case's javadoc. Its inline copy stays beside the assertion.

Nothing outside the tests changes. The `enemy()` and `enemyBullet()` helpers keep their signatures and behaviour. The new battle helper sits beside them. Renaming the first test method affects no caller, since JUnit finds tests by annotation.

@@ -1,8 +1,10 @@
 /*
- * Enters round 1 and checks hits and damage. A hero shot harms one enemy by its attack and is then
- * removed; an enemy bullet spends a shield before a life and leaves the hero flashing; a stray
- * bullet is removed. Separate tests cover hit boxes of different sizes, a pool that tracks what it
- * hands out, and a pooled move whose clamp limits must not affect a later plain move.
+ * Enters round 1 afresh for each battle case and checks hits and damage. A hero shot harms one
+ * enemy by its attack and is then removed; an enemy bullet spends a shield before a life and leaves
+ * the hero flashing; with no shield the same hit costs one life; a stray bullet is removed.
+ * Separate tests cover hit boxes of different sizes that meet or miss from either side, a pool that
+ * tracks what it hands out even when freed twice, and a pooled move whose clamp limits must not
+ * affect a later plain move.
  */
 package com.game.shooter.play.actor.bullet;
 
@@ -27,17 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Collision and damage: a shot hurts one enemy by its power and is spent; a shield takes a hit before a life; stray bullets go. */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/** Collision and damage: a shot hurts one enemy by its power and is spent; a shield takes a hit before a life; a hit without one costs a life; stray bullets go. */
 @RunWith(RobolectricTestRunner.class)
 public class BulletRulesTest {
-    @Test
-    public void bulletsHitOnceAndShieldsGoFirst() throws Exception {
-        Device device = new Device();
-        device.toMenu();
-        device.toBattle();
-        device.tap(240, 400); // closes the round-1 tip
-        device.waitFor(3);
-        PlayerPlane hero = EffectManager.getHero();
+    /** A hero shot harms only the enemy added last, by its power, and is then spent. */
+    @Test
+    public void heroShotHurtsOneEnemyOnce() throws Exception {
+        PlayerPlane hero = enterBattle();
 
         // After 3 s of battle, the first pickup-group child is taken to be one of the hero's
         // shots.
@@ -54,7 +56,12 @@
         assertEquals(last.getMaxHealth() - power, last.getHealth());
         // After the hit, m() returns null, which marks the shot as spent.
         assertNull(shot.m());
-
+    }
+
+    /** With one shield, an enemy bullet spends the shield, not a life, and a hit while flashing is free. */
+    @Test
+    public void shieldTakesTheFirstHitAndFlashingTheSecond() throws Exception {
+        PlayerPlane hero = enterBattle();
         // With one shield, the first hit uses up the shield, keeps the life count and starts the
         // flashing.
         GameState.setExperience(1);
@@ -67,7 +74,29 @@
         // A second hit while the hero is flashing costs no life.
         enemyBullet(hero.t(), hero.u()).updateEffectPosition();
         assertEquals(lives, GameState.getStamina());
-
+    }
+
+    /** With no shield left, an enemy bullet costs one life and starts the flashing. */
+    @Test
+    public void withoutAShieldAHitCostsALife() throws Exception {
+        PlayerPlane hero = enterBattle();
+        GameState.setExperience(0);
+        int lives = GameState.getStamina();
+        assertFalse(hero.isFlashing());
+        enemyBullet(hero.t(), hero.u()).updateEffectPosition();
+        // Nothing to spend, so the life count drops by one and the shield count stays at 0.
+        assertEquals(0, GameState.getExperience());
+        assertEquals(lives - 1, GameState.getStamina());
+        assertTrue(hero.isFlashing());
+        // The flashing then guards the hero, so a second hit at once costs nothing more.
+        enemyBullet(hero.t(), hero.u()).updateEffectPosition();
+        assertEquals(lives - 1, GameState.getStamina());
+    }
+
+    /** An enemy bullet far off to the side is removed on its own update. */
+    @Test
+    public void strayBulletIsRemoved() throws Exception {
+        enterBattle();
         Bullet away = enemyBullet(790, 300);
         away.updateEffectPosition();
         // A bullet placed at x 790 is removed on its own update.
@@ -84,6 +113,20 @@
         // Each hit box is offset by its own actor's position, so the small box at (10, 10) lies
         // inside the big one.
         assertTrue(small.collidesWith(big));
+        // The answer must not depend on which side asks.
+        assertTrue(big.collidesWith(small));
+    }
+
+    /** The same two boxes apart: at (200, 200) the small box lies wholly outside the big one. */
+    @Test
+    public void boxesFarApartMiss() {
+        GameActor small = new GameActor() {}, big = new GameActor() {};
+        small.setHitBoxes(new int[][] {{0, 0, 8, 8}});
+        big.setHitBoxes(new int[][] {{-50, -50, 100, 100}});
+        small.c(200, 200);
+        // Neither side may report a hit for boxes that do not overlap.
+        assertFalse(small.collidesWith(big));
+        assertFalse(big.collidesWith(small));
     }
 
     /** A tracking pool (as the spawners') frees an object made for an empty pool once, so it is handed out once. */
@@ -98,6 +141,25 @@
         // Had an object gone back into the pool twice, the two b() calls after freeAll could
         // return the same instance.
         assertNotSame(pool.b(), pool.b());
+    }
+
+    /** Calling freeAll a second time must not put the same tracked objects back again. */
+    @Test
+    public void trackedPoolFreesOnceAcrossTwoFreeAlls() {
+        // A pool of its own with capacity 4, so a double free has room to show. Two b() calls on
+        // the empty pool create objects, then freeAll runs twice with nothing taken out between.
+        ObjectPool pool = ObjectPool.getPool(StringBuffer.class, 4, true);
+        pool.b();
+        pool.b();
+        ObjectPool.freeAll();
+        ObjectPool.freeAll();
+        // Four b() calls take the two freed objects and make two new ones. Had either been pooled
+        // twice, two of the four would be the same instance.
+        Set<Object> handedOut = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < 4; i++) {
+            handedOut.add(pool.b());
+        }
+        assertEquals(4, handedOut.size());
     }
 
     /** A pooled move that was clamped leaves its limits behind; a plain move made from it keeps its speed. */
@@ -114,6 +176,18 @@
         // Two half-second steps at 50 a second give 50, showing the reused instance carries no
         // clamp.
         assertEquals(50, shot.t(), 0.01);
+        // At angle 0 the move runs along x only, so the other coordinate stays at its start.
+        assertEquals(0, shot.u(), 0.01);
+    }
+
+    /** Enters round 1, closes its tip and lets 3 s of battle run; returns the hero. */
+    private static PlayerPlane enterBattle() throws Exception {
+        Device device = new Device();
+        device.toMenu();
+        device.toBattle();
+        device.tap(240, 400); // closes the round-1 tip
+        device.waitFor(3);
+        return EffectManager.getHero();
     }
 
     /** A level-1 enemy (diji5, 1500 hp) on the field, as Level.updateLevel spawns one. */
